The DoubleValue builder has no typed way to read, set or clear its single value. Callers must poke the public fields or go through reflective setField, and a typed merge cannot store 0.0 over an existing value. Add the usual chaining accessors for the value field.

Today the builder takes data in only two ways: the typed mergeFrom(DoubleValue) and parseValue, which every stream-based merge delegates to. The typed merge skips a zero value entirely, so a builder holding 2.5 cannot be reset to 0.0 that way. The only other routes are writing the public value and bitField fields by hand, which skips onChanged and means knowing the bit layout, or the reflective setField. A builder for a one-field wrapper should offer a typed getter, setter and clearer that return this for chaining, like the other overrides do.

I plan to add getValue, setValue(double) and clearValue, each placed right after the constructor. setValue writes value, sets bit 0 of bitField the same way parseValue does for tag 9, and calls onChanged. clearValue does the reverse: it clears bit 0 with a mask of -2, resets value to 0.0 and calls onChanged. I am not routing setValue through mergeFrom(DoubleValue.of-style messages), because that path deliberately ignores zeros, and an explicit set must store whatever it is given. I keep the public fields and their names as they are, since other code may probably still touch them directly.

Examples: with a builder holding 2.5, setValue(0.0) leaves value 0.0 with bit 0 set, so buildPartial copies 0.0 into the message. By contrast, merging a DoubleValue of 0.0 still leaves 2.5. With a builder holding 2.5, clearValue makes bitField 0 and value 0.0, so buildPartial takes the branch where nothing is copied. setValue(-0.0) keeps the sign, because it stores the argument as is. Each setter returns the same builder instance.

The header comment says data arrives only through mergeFrom and parseValue and that both paths set bit 0. That becomes incomplete, so I am rewriting it to name the new entry point and to describe clearValue. Tests should check three things. First, setValue(0.0) after a non-zero value builds a message with getValue() == 0.0. Second, clearValue followed by build yields a default-valued message. Third, getValue reflects the latest setValue.

@@ -1,8 +1,9 @@
 /*
  * Builds the protobuf DoubleValue wrapper message, which carries a single double. Data comes in
- * either from another DoubleValue through the typed mergeFrom or from wire input through
- * parseValue, which every stream-based merge entry point delegates to. Both paths write value and
- * set bit 0 of bitField. buildPartial copies value across only when that bit is set, and build
+ * from another DoubleValue through the typed mergeFrom, from wire input through parseValue, which
+ * every stream-based merge entry point delegates to, or directly through setValue. All three paths
+ * write value and set bit 0 of bitField; clearValue resets value to zero and clears that bit.
+ * buildPartial copies value across only when that bit is set, and build
  * adds the initialization check on top of it. The remaining overrides forward to superclass
  * internals and return this for chaining.
  */
@@ -147,6 +148,25 @@
 
     public DoubleValueBuilder() {
         super(null);
+    }
+
+    public double getValue() {
+        return this.value;
+    }
+
+    public DoubleValueBuilder setValue(double d) {
+        // Unlike the typed mergeFrom, an explicit zero is stored and marked as present.
+        this.value = d;
+        this.bitField |= 1;
+        this.onChanged();
+        return this;
+    }
+
+    public DoubleValueBuilder clearValue() {
+        this.bitField &= -2;
+        this.value = 0.0;
+        this.onChanged();
+        return this;
     }
 
     public void mergeFrom(DoubleValue doubleValue) {
